The Flutter hotfix files are located under the hybrid webapp directory in two places that build the path differently. The native library path inserts a "/" before the hotfix subpath, but the asset archive path does not. If the webapp path comes back without a trailing separator, the archive path runs the directory name and the subpath together. The archive is then never found, so hotfix assets are silently not registered while the hotfix library is still used. Both files should resolve under one hotfix directory whether or not the base path ends in a separator.

The initialization code points at two hotfix artefacts that must belong together: a replacement business library and a replacement flutter_assets.zip. Both live in a flutterAndroidHotfix/flutterAndroidHotfix folder under the path returned by PackageUtil.getHybridWebappAbsolutePath(). initFlutter hands the library location to PathUtils.setFlutterBusinessSOPath, and addHotfixAssets registers the archive with the AssetManager by reflection, but only when FileUtil.isFileExist says the archive is there.

The problem is how each spot joins the base path to the subpath. initFlutter writes the base followed by "/flutterAndroidHotfix/flutterAndroidHotfix/libappfix.so". addHotfixAssets writes the base followed directly by "flutterAndroidHotfix/flutterAndroidHotfix/flutter_assets.zip", with no separator. Only one of these can be right for a given form of the base path.

Suppose the base is "/data/app/webapp" with no trailing slash. The library path becomes "/data/app/webapp/flutterAndroidHotfix/flutterAndroidHotfix/libappfix.so", which is correct. The archive path becomes "/data/app/webappflutterAndroidHotfix/flutterAndroidHotfix/flutter_assets.zip". That file does not exist, so the existence check fails and nothing is registered. There is no trace for this case either, because the o_flutter_addassetpath_fail trace is only written when the reflective call throws.

Suppose instead the base is "/data/app/webapp/". The archive path is correct, and the library path gets a double slash: "/data/app/webapp//flutterAndroidHotfix/...". The file system tolerates that, but the two strings no longer share a prefix.

The base probably ends with a separator today, since the archive branch was presumably tested. That still has to be checked, and the code should not depend on it. The dangerous outcome is the mismatched one: a hotfixed library running against the stock assets, with nothing logged.

The private addFlutterAssetPath helper has the same weakness. It appends "/flutter_assets.zip" to whatever directory it receives. I want every place that builds a hotfix file location to share one rule for joining.

My approach is a small joinPath helper. It strips any trailing '/' characters from the directory and then joins it to the name with exactly one '/'. A second helper, getFlutterHotfixDir, applies joinPath twice to the webapp base with the folder name, giving the hotfix directory. The library path and the archive path are then both joinPath of that directory with their file names. addFlutterAssetPath uses joinPath too. The folder name and the two file names become constants, so the two consumers cannot drift apart again.

The folder-name constant keeps the exact value "flutterAndroidHotfix". I also use it for the installFlutterAndroidHotfixFromBak argument. That argument names the package the hotfix manager restores, so its value must not change, only where it comes from.

I thought about using java.io.File with a parent and a child instead of string handling. File also normalizes separators, but it treats a null parent differently: it would drop the base entirely instead of producing the "null/..." text the current concatenation gives. String handling keeps the null case exactly as it is now and needs no new import. For a null base, joinPath skips the stripping and yields "null/flutterAndroidHotfix/flutterAndroidHotfix/...", the same as initFlutter's current string. I am not adding a null guard. initFlutter's comment says the library path is set whether or not the file exists, and I keep that.

On edge cases, several trailing slashes are collapsed to one, so "/data/app/webapp//" resolves the same as "/data/app/webapp". A base that is exactly "/" strips to the empty string and yields "/flutterAndroidHotfix/flutterAndroidHotfix/...", which is still a correct absolute path. I only strip '/' and not File.separatorChar, because every literal in this class already uses '/' and the code runs only on Android.

Under the new code, both example bases give the same two results. The library is at "/data/app/webapp/flutterAndroidHotfix/flutterAndroidHotfix/libappfix.so". The archive is at "/data/app/webapp/flutterAndroidHotfix/flutterAndroidHotfix/flutter_assets.zip". In the no-trailing-slash case the archive is now found and handed to addAssetPath. In the trailing-slash case the library string loses its double slash and otherwise points at the same file.

Other behaviour stays as it is. addHotfixAssets still registers the archive only when it exists, still reports reflection failures through the same dev trace key and errMsg field, and still calls the restore-from-backup step at the end in every case. initFlutter still sets INSTALL_FLUTTER and logs before setting the library path, then calls addHotfixAssets.

The comment above setFlutterBusinessSOPath describes the path as the webapp path plus a fixed subpath. I reword it to say that the library sits in the same hotfix directory as the archive. The javadoc on addFlutterAssetPath also gets a note about the separator handling.

A test should pin down joinPath and the resulting locations for a base with no trailing slash, a base with one, a base with several, the root "/", and a null base. In each case the library and archive paths must share the same directory prefix. A second check should place a flutter_assets.zip under a webapp directory whose reported path has no trailing slash, and confirm the existence check now passes.

@@ -49,14 +49,21 @@
 import org.json.JSONObject;
 
 public class FlutterInitializer {
-    /**
-     * Appends the archive name to the given directory and registers it through AssetManager's
-     * non-public addAssetPath; any reflection failure is only printed.
+    // Folder name used both for the hotfix directory (nested twice under the hybrid webapp path)
+    // and as the package name handed to the hotfix manager's restore-from-backup step.
+    private static final String HOTFIX_DIR_NAME = "flutterAndroidHotfix";
+    private static final String HOTFIX_SO_NAME = "libappfix.so";
+    private static final String FLUTTER_ASSETS_ZIP_NAME = "flutter_assets.zip";
+
+    /**
+     * Appends the archive name to the given directory (with exactly one separator, whether or not
+     * the directory ends in one) and registers it through AssetManager's non-public addAssetPath;
+     * any reflection failure is only printed.
      */
     private static void addFlutterAssetPath(AssetManager assets, String path) {
         AppMethodBeat.i(102124);
         try {
-            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assets, path + "/flutter_assets.zip");
+            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assets, joinPath(path, FLUTTER_ASSETS_ZIP_NAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +81,29 @@
         flutterEngine.getPlugins().add(new FlutterBmfmapPlugin());
         flutterEngine.getPlugins().add(new FlutterBmfUtilsPlugin());
         AppMethodBeat.o(102172);
+    }
+
+    /**
+     * Joins a directory and a name with exactly one '/' between them. Trailing '/' characters on
+     * the directory are dropped first, so "a" and "a/" give the same result. A null directory is
+     * kept as plain string concatenation would keep it.
+     */
+    private static String joinPath(String dir, String name) {
+        String base = dir;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * The single directory that holds both the hotfix business library and the hotfix asset
+     * archive, built from the hybrid webapp path regardless of its trailing separator.
+     */
+    private static String getFlutterHotfixDir() {
+        return joinPath(joinPath(PackageUtil.getHybridWebappAbsolutePath(), HOTFIX_DIR_NAME), HOTFIX_DIR_NAME);
     }
 
     public static void initFlutter(final Application application) {
@@ -130,9 +160,9 @@
             // configuration.
             PackageFlutterAndroidHotfixManager.INSTALL_FLUTTER = true;
             LogUtil.e("FlutterInit", "tripFlutterConfig not null");
-            // The library path is the hybrid webapp path plus a fixed subpath ending in
-            // libappfix.so; it is set whether or not that file exists.
-            PathUtils.setFlutterBusinessSOPath(PackageUtil.getHybridWebappAbsolutePath() + "/flutterAndroidHotfix/flutterAndroidHotfix/libappfix.so");
+            // The library path is libappfix.so in the same hotfix directory that addHotfixAssets
+            // reads the asset archive from; it is set whether or not that file exists.
+            PathUtils.setFlutterBusinessSOPath(joinPath(getFlutterHotfixDir(), HOTFIX_SO_NAME));
             addHotfixAssets();
         }
         AppMethodBeat.o(102146);
@@ -151,8 +181,9 @@
             resources = FoundationContextHolder.getContext().getResources();
         }
         if (resources != null) {
-            String hybridWebappAbsolutePath = PackageUtil.getHybridWebappAbsolutePath();
-            String assetZipPath = hybridWebappAbsolutePath + "flutterAndroidHotfix/flutterAndroidHotfix/flutter_assets.zip";
+            // Resolved in the same hotfix directory as the business library, so the assets and
+            // the library cannot end up in different places.
+            String assetZipPath = joinPath(getFlutterHotfixDir(), FLUTTER_ASSETS_ZIP_NAME);
             if (FileUtil.isFileExist(assetZipPath)) {
                 try {
                     Method declaredMethod = resources.getAssets().getClass().getDeclaredMethod("addAssetPath", String.class);
@@ -167,7 +198,7 @@
                 }
             }
         }
-        PackageFlutterAndroidHotfixManager.installFlutterAndroidHotfixFromBak("flutterAndroidHotfix");
+        PackageFlutterAndroidHotfixManager.installFlutterAndroidHotfixFromBak(HOTFIX_DIR_NAME);
         AppMethodBeat.o(102165);
     }
 }
